The profile page can mix two accounts. When one user signs out and another signs in, the page keeps the first user's counts, name and photo until the new user's details are read, and the follower, following and similar screens can receive the new user's id with the old user's name. Details or a photo still loading for the earlier user can also land on the page afterwards. The page should only ever show and pass on the current account's details. Until those are known, and once nobody is signed in, it should be blank with the placeholder photo.

The page has one long-lived view and one account field, `mUserId`, and the two are not kept in step. `onViewSelected` overwrites `mUserId` with whatever `ProfileManager` returns and then starts a refresh, but nothing touches the text fields or the photo at that moment. The pager adapter holds a `ProfileView` in a field and calls `buildView` and `onViewSelected` on it, so the same object can probably live through a logout and a new login.

Say account "u1" is on screen with the full name "First User" and 12 followers, and "u2" then signs in. Under the present lines, selecting the page sets `mUserId` to "u2" while the labels still read "First User" and 12. If the follower row is tapped in that window, the extras carry userId "u2" and the name "First User", because the name is taken from `mTxtFullname` and the id from `mUserId`. The next screen is handed a person who does not exist.

The window need not be short. `onQueryComplete` leaves the fields alone when the cursor is null, so a failed query for "u2" keeps the old name in place. A new account may also have no local row until the service has answered, and I expect `setupView` to write nothing when the cursor is empty. In that case the old details stay at least until the profile fetch finishes, and longer if it fails.

Signing out has the same gap. `onViewSelected` returns early when nobody is authenticated and leaves `mUserId` at its earlier value, as its comment admits. `onLoggedOut` invalidates the tokens and stops playback but never forgets the account on the page. Whoever opens the page next can still read the previous user's profile on it.

There is also a race in the query itself. Every query goes out with the token -1, and `onQueryComplete` accepts any non-null cursor. A query started for "u1" that completes after the switch to "u2" is written to the page as if it were current. Wiping the labels at the switch is therefore not enough by itself, since a late row could fill them again.

The photo has a subtler version of the same fault. The listener means to ignore results for another URL, but it compares the delivered `url` with the `userImageUrl` captured by that very listener. Each load is compared with its own request, so the check passes for every normal result. If "a.jpg" is requested first and "b.jpg" second, and "a.jpg" arrives last, its listener compares "a.jpg" with "a.jpg" and paints the old photo over the new one. That can happen to a single user who has just changed their picture as well.

The cure is to have one place that changes the account. A small `showUser` method takes the new id, or null for none, and when it replaces a different account it wipes the page before storing the id. Both branches of `onViewSelected` and the logout path go through it. I want the signed-out branch covered as well as `onLoggedOut`, because a session could end by some route other than this page's own logout.

I only wipe when an earlier account is actually being replaced. On the first selection `mUserId` is null, so the layout's own texts stay until the first row is read, just as they do now. Selecting the page again as the same user wipes nothing either, so there is no flicker on each visit. The condition has a useful side effect: a non-null `mUserId` means `onViewSelected` has run, and it builds the view first, so `clearProfile` never meets unset views.

For the counts I choose blank text over "0". Zero would be a statement about the new account that we cannot back up yet. The consequence is that a tap in the short gap passes an empty name to the next screen, and anything else that reads those labels gets empty text too. That is better than someone else's name, and the comment beside the name extra has to say so. Once nobody is signed in, the id extra would be null, which is already its value if the page was never selected while signed in.

To reject late rows I use the token that `startQuery` already accepts and `onQueryComplete` already receives. A counter goes up each time an account is replaced or dropped, and a completion carrying another value is discarded. Passing the user id as a cookie would read nicely, but the call used here has no cookie argument, and I would rather not depend on an overload this class has never called. I am assuming the handler hands the token back unchanged, which is what the parameter is for. A discarded cursor never reaches `startManagingCursor`, so it must be closed on the spot.

Two queries for the same account share a token, and that is fine. Both describe the right person, and the refresh after the service call is meant to replace the first result. With the counter at 0 for "u1", the switch makes it 1; a late completion with token 0 is closed and ignored, while the query for "u2" carries 1 and is shown.

For the photo I record the wanted URL in a field, `mPhotoUrl`, before the load begins, and the listener compares against that. In the earlier example the field holds "b.jpg" when "a.jpg" arrives, so the late picture is dropped. When the account is wiped the field becomes null, `equalsIgnoreCase` with null is false, and nothing is painted over the placeholder. Setting the field before the load also covers a loader that answers at once. The case-insensitive comparison stays as it is.

Making `mUserId` null at logout opens one new case. A profile fetch still running can finish after the sign-out and lead to `refreshProfile`, which would then build a selection argument of null. So `refreshProfile` returns when there is no account, and the description of how results are handled needs the same qualification. A late fetch for "u1" that finishes once "u2" is in place only causes another query for "u2", which does no harm.

A test should select the page as "u1", deliver a row, switch to "u2" and check that every label is empty and the placeholder is set before any new row arrives. It should then deliver the late "u1" cursor and confirm that it is closed and the labels stay empty. Further cases are selecting the page while signed out, reselecting as the same user with the labels left untouched, and two photo loads that complete in reverse order. A profile result arriving after logout should start no query at all.

@@ -80,10 +80,20 @@
     private ImageView mUserPhoto;
 
     /**
-     * Set on each onViewSelected while signed in and used as the query argument and the userId
-     * extra; it stays null if the page was never selected while signed in.
+     * The account the page shows, used as the query argument and the userId extra. Only showUser
+     * sets it; it is null after a sign-out and until the page is first selected while signed in.
      */
     private String mUserId;
+    /**
+     * Sent with each query and raised when an account is replaced or dropped, so onQueryComplete
+     * can tell a row that was asked for on behalf of an earlier account.
+     */
+    private int mQueryToken;
+    /**
+     * The photo the page wants now; null or empty when it wants only the placeholder. A load that
+     * finishes for any other URL is ignored.
+     */
+    private String mPhotoUrl;
     /**
      * Cleared when a finished settings result or any error result arrives.
      */
@@ -140,7 +150,7 @@
 
     /**
      * Shows what the local provider holds for the signed-in user at once, then refreshes it from
-     * the service. Nothing happens while no user is signed in.
+     * the service. While no user is signed in it only wipes what an earlier account left behind.
      */
     public void onViewSelected() {
         if (mProfileView == null) {
@@ -150,11 +160,12 @@
         mReceiver.setReceiver(this);
 
         ProfileManager profileManager = ProfileManager.get(mContext.getApplicationContext());
-        // Returning here leaves mUserId at its earlier value and starts no query or fetch.
+        // No query or fetch starts while signed out, but an account shown earlier is forgotten.
         if (!profileManager.isAuthenticated()) {
+            showUser(null);
             return;
         }
-        mUserId = profileManager.getUserId();
+        showUser(profileManager.getUserId());
 
         refreshProfile();
         // Its finished result falls to the default branch of onReceiveResult, which calls
@@ -162,21 +173,62 @@
         mServiceHelper.getUserProfile(mReceiver, mUserId);
     }
 
+    /**
+     * Makes userId the account on the page, or null for none. When it replaces another account,
+     * that one's details are wiped first, so they are never shown or passed on with the new id.
+     */
+    private void showUser(String userId) {
+        if (mUserId != null && !mUserId.equals(userId)) {
+            // Queries still running for the old account no longer match the token.
+            mQueryToken++;
+            clearProfile();
+        }
+        mUserId = userId;
+    }
+
+    /**
+     * Blanks every field setupView fills. Runs only after an account was shown, so buildView has
+     * set the views by then.
+     */
+    private void clearProfile() {
+        // Blank and not zero, since the next account's counts are not known yet.
+        mNumPlays.setText("");
+        mNumFollowers.setText("");
+        mNumFollowings.setText("");
+        mNumShares.setText("");
+        mTxtUsername.setText("");
+        mTxtFullname.setText("");
+
+        // Without a wanted URL, a photo still loading for the old account is ignored.
+        mPhotoUrl = null;
+        mUserPhoto.setImageResource(R.color.placeholderbuddycolor);
+    }
+
     private void refreshProfile() {
+        // A service result can arrive after sign-out, when there is no account to query for.
+        if (mUserId == null) {
+            return;
+        }
+
         // setupView reads columns by name, so every column it reads must be listed here.
         String[] projection = { "_id", "username", "firstname", "lastname", "image", "play_count",
                 "follower_count", "following_count", "share_count" };
-        // Token -1 and a null cookie are passed, and onQueryComplete reads neither. The row is
-        // matched on the id column, not _id, and a null sort order leaves ordering to the
-        // provider.
-        mQueryHandler.startQuery(-1, Contract.User.CONTENT_URI, projection, "id=?", new String[] { mUserId }, null);
+        // The token lets onQueryComplete drop a row of an earlier account. The row is matched on
+        // the id column, not _id, and a null sort order leaves ordering to the provider.
+        mQueryHandler.startQuery(mQueryToken, Contract.User.CONTENT_URI, projection, "id=?",
+                new String[] { mUserId }, null);
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null cursor leaves the fields as they were; the host manages a non-null cursor so the
-        // activity closes it when it is destroyed.
+        // A null cursor leaves the fields as they were; the host manages the cursor of the current
+        // account so the activity closes it when it is destroyed.
         if (cursor != null) {
+            if (token != mQueryToken) {
+                // The page has moved on to another account, and nobody else closes this cursor.
+                cursor.close();
+                return;
+            }
             ((Activity) mContext).startManagingCursor(cursor);
             setupView(cursor);
         }
@@ -206,7 +258,9 @@
             }
             mTxtFullname.setText(firstName + " " + lastName);
 
-            final String userImageUrl = cursor.getString(cursor.getColumnIndex("image"));
+            String userImageUrl = cursor.getString(cursor.getColumnIndex("image"));
+            // Recorded before the load starts, since the listener below checks against it.
+            mPhotoUrl = userImageUrl;
             // The placeholder goes in first and stays when the URL is null or empty, so a photo
             // from an earlier refresh is never left showing.
             mUserPhoto.setImageResource(R.color.placeholderbuddycolor);
@@ -214,8 +268,9 @@
                 ImageLoader.load(userImageUrl, new ImageLoader.Listener() {
                     @Override
                     public void onResult(String url, Bitmap image) {
-                        // Ignores results for another URL, such as one from an earlier refresh.
-                        if (StringUtil.isNullOrEmpty(url) || !url.equalsIgnoreCase(userImageUrl)) {
+                        // Compared with the photo wanted now, not the one this load asked for, so
+                        // a late result from an earlier refresh or account is ignored.
+                        if (StringUtil.isNullOrEmpty(url) || !url.equalsIgnoreCase(mPhotoUrl)) {
                             return;
                         }
                         mUserPhoto.setImageBitmap(image);
@@ -244,7 +299,7 @@
                         v.getId() == R.id.profile_following_container ? PeopleListActivity.TYPE_FOLLOWING : PeopleListActivity.TYPE_FOLLOWERS);
                 intent.putExtra("com.garrobex.mobile.playMusic.ui.PeopleListActivity.userId", mUserId);
                 // The name is the text on screen, so before the first query finishes it is
-                // whatever the layout holds.
+                // whatever the layout holds, or empty when another account was shown before.
                 intent.putExtra("com.garrobex.mobile.playMusic.ui.PeopleListActivity.fullanem",
                         mTxtFullname.getText().toString());
                 activity.startActivity(intent);
@@ -341,11 +396,13 @@
     }
 
     /**
-     * Tokens are invalidated first, so later checks see the user as signed out. Playback and
-     * notifications are then cleared and the host leaves the profile page.
+     * Tokens are invalidated first, so later checks see the user as signed out. The account's
+     * details are then wiped from the page, playback and notifications are cleared, and the host
+     * leaves the profile page.
      */
     private void onLoggedOut() {
         ProfileManager.get(mContext.getApplicationContext()).invalidateAuthTokens();
+        showUser(null);
         stopPlayingMusic();
         // Clears shown notifications and unregisters from C2DM push messages before the host
         // leaves the page.
@@ -370,7 +427,7 @@
 
     /**
      * Method 9 completes logout. Method 35 opens the notification settings when there is no error.
-     * Any other method re-queries the profile.
+     * Any other method re-queries the profile, as long as the page has an account to show.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
